In the list of top-level entries, the kind of an entry is shown only by its icon. Nothing says in words whether a row is a file entry, a symbolic link, an extracted archive or an icon location, so a user has to learn four small pictures, and a screen reader gets no kind at all from the row. Hovering over a row should name the kind of that entry in plain words. An entry of an unrecognised type should show no kind name. Row texts, icons and the order in which types are recognised must stay as they are.

The cell renderer tells four kinds of entry apart, and it does so in one place: iconFor runs a chain of instanceof checks and returns a different icon for FileEntry, SymlinkEntry, ExtractedArchiveEntry and IconLocationEntry. Whatever matches none of them gets BorderUtils.DEFAULT_ICON. The knowledge of what kind a row is exists only for as long as that method runs, and the only thing that leaves it is a picture.

customizeStyledLabel then clears the style ranges, sets the styled text from value.toString() and sets the icon. It sets no tool tip, so a user who does not recognise the coordinates picture has nowhere to look it up. The entry text may hint at the kind, but that depends on each toString, which I have not checked, and the list should not rely on it.

The natural vehicle is the tool tip of the renderer. A JList asks the renderer component of the cell under the mouse for its tool tip, so setting the tip while the cell is being customised is enough, and no mouse handling of my own is needed. The accessible description of a Swing component also falls back to its tool tip text when no description is set, so the same string most likely serves screen readers too, without a second call that would have to be kept in step.

I consider putting the kind into the visible text instead, for instance as a suffix on each row. That makes every row longer and changes what the label says. It also matters outside the dialog: HtmlReport creates an EntryCellRenderer of its own and passes it to writeListEntries for the DMG files, so a changed text would probably end up in the report. A tool tip leaves the text and the icon alone.

The cheapest way to write it is a second instanceof chain next to the first, returning names instead of icons. I do not like that. The two chains would have to list the same types in the same order, and a fifth kind added to one and forgotten in the other would give a row with a proper icon and no name, or the reverse. The icon and the name are two properties of the same thing, so they belong together.

So I give the kinds a small private enum, EntryKind, where each constant holds the entry class, the display name and the icon. A static lookup, of, walks the constants and returns the first whose class matches the value, or null if none does. iconFor becomes a lookup with BorderUtils.DEFAULT_ICON as the fallback, and a new toolTipFor does the same with null as the fallback. A later kind is then one more constant, and it cannot be declared without both a name and an icon.

The order of the checks has to survive. Today FileEntry is tried first, then SymlinkEntry, ExtractedArchiveEntry and IconLocationEntry, and the first match wins. If one of these classes extends another, that order decides the icon. values() returns constants in declaration order, so declaring them in the same sequence keeps the result, and I note this in the comment on the enum, because reordering constants looks harmless otherwise. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses.

Take a SymlinkEntry as an example. Under the present lines the FileEntry check fails (assuming a symlink is not also a FileEntry), the second check succeeds, the row gets the icon from link.svg, and this method gives it no tool tip. Under the new lines, of skips FILE and returns SYMLINK, the row gets the same icon from link.svg, and the tip reads "Symbolic link". Its text still comes from the same setStyledText call.

Now take an entry of some type outside the four. At present iconFor falls through to BorderUtils.DEFAULT_ICON. With the enum, of returns null, iconFor still returns BorderUtils.DEFAULT_ICON, and toolTipFor returns null. I prefer no tip to something like "Unknown entry", since a vague name tells the user nothing, and with a null tip the list falls back to its own tool tip if it has one. A null value keeps its present behaviour as well: iconFor(null) gives the default icon, while customizeStyledLabel fails at value.toString() before it gets near the tip.

The renderer is one component reused for every cell, and that is the trap here. If I set the tip only when a kind is found, a row of an unrecognised type drawn after a symbolic link would keep "Symbolic link" from the row before. The method already clears the style ranges for the same reason. I therefore call setToolTipText for every cell and let null through, and I extend the comment there to say why.

The names need a little care. The link, archive and icon location names follow the class names closely. FileEntry is shown with a folder icon today, which suggests that such an entry can stand for a directory as well as a single file, so I call it "File or directory" rather than just "File". That is an inference from the icon, and the wording is worth checking against what the dialog calls this kind. The strings are plain English literals, and the tips contain no entry text, so no path can be misread as markup.

The icons move from static fields of the renderer into the enum constants. They are still loaded once and shared by all renderers, but at the first lookup of a kind instead of when the renderer class is initialised. For a dialog that paints its rows straight away this makes no practical difference. The comments that speak of static icons and of instanceof checks would become false, so they go or are reworded along with the code.

For other code the surface stays compatible. iconFor keeps its signature and stays protected, and customizeStyledLabel still goes through it, so a subclass that overrides it keeps its effect. EntryCellRenderer still has its implicit constructor without arguments, which HtmlReport relies on. toolTipFor is protected to match iconFor, and neither signature mentions EntryKind, so the enum can remain private.

A test should pin the icon and the tip for one instance of each of the four types, and the default icon with a null tip for an object of another type. The most valuable case renders a SymlinkEntry and then an unrecognised object with the same renderer instance, and checks that the tip is "Symbolic link" after the first and null after the second, because that catches the stale tip that a test with a fresh renderer per value misses. If any of the four entry classes turns out to extend another, a case for the subclass is worth adding so that the order of the constants is held in place too.

@@ -2,7 +2,7 @@
  * Lists the top-level entries of an additional-files configuration, with an icon for each kind of
  * entry. Edits open an AdditionalFilesDialog tied to the host page, and each change is passed to
  * the host's modified(). The constructor sets the host and only then starts the selector, because
- * several overrides read the host field.
+ * several overrides read the host field. A tool tip names the kind of the entry under the mouse.
  */
 package com.install4j.macos.ui;
 
@@ -27,6 +27,40 @@
 import javax.swing.JList;
 
 public class TopLevelEntryTree extends ConfigListEditor {
+
+    /**
+     * The kinds of entries that the list tells apart. The constants are tried in the order in which
+     * they are declared. The icons are loaded once, when the enum is first used.
+     */
+    private enum EntryKind {
+        FILE(FileEntry.class, "File or directory", Icons.FOLDER),
+        SYMLINK(SymlinkEntry.class, "Symbolic link", Dialogs.loadIcon("link.svg")),
+        ARCHIVE(ExtractedArchiveEntry.class, "Extracted archive", AppUi.loadIcon("archive.svg")),
+        ICON_LOCATION(IconLocationEntry.class, "Icon location", Dialogs.loadIcon("coordinates.svg"));
+
+        private final Class<?> entryType;
+        private final String displayName;
+        private final Icon icon;
+
+        EntryKind(Class<?> entryType, String displayName, Icon icon) {
+            this.entryType = entryType;
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the first kind whose type matches the value, or null if there is none. A null
+         * value has no kind.
+         */
+        private static EntryKind of(Object value) {
+            for (EntryKind kind : values()) {
+                if (kind.entryType.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private AdditionalFilesPage host;
 
@@ -83,48 +117,39 @@
     }
 
     /**
-     * Picks one icon per entry kind and shows the entry's toString text as a styled label.
+     * Picks one icon per entry kind, names the kind in the tool tip and shows the entry's toString
+     * text as a styled label.
      */
     public static class EntryCellRenderer extends QuickSearchListCellRenderer {
 
         /**
-         * The icons are static, so they are loaded once when the class is initialized and shared
-         * by all renderer instances.
+         * The icon of the first EntryKind that matches. A SymlinkEntry gets the link icon, and an
+         * object of none of the four types, null included, gets BorderUtils.DEFAULT_ICON.
          */
-        private static final Icon folderIcon = Icons.FOLDER;
-        private static final Icon linkIcon = Dialogs.loadIcon("link.svg");
-        private static final Icon archiveIcon = AppUi.loadIcon("archive.svg");
-        private static final Icon coordinatesIcon = Dialogs.loadIcon("coordinates.svg");
+        protected Icon iconFor(Object value) {
+            EntryKind kind = EntryKind.of(value);
+            return kind == null ? BorderUtils.DEFAULT_ICON : kind.icon;
+        }
 
         /**
-         * The instanceof checks run in order and the first match wins. A SymlinkEntry gets the
-         * link icon, and an object of none of the four types, null included, gets
-         * BorderUtils.DEFAULT_ICON.
+         * The name of the entry's kind in plain words, or null for an object of none of the four
+         * types, null included.
          */
-        protected Icon iconFor(Object value) {
-            if (value instanceof FileEntry) {
-                return folderIcon;
-            }
-            if (value instanceof SymlinkEntry) {
-                return linkIcon;
-            }
-            if (value instanceof ExtractedArchiveEntry) {
-                return archiveIcon;
-            }
-            if (value instanceof IconLocationEntry) {
-                return coordinatesIcon;
-            }
-            return BorderUtils.DEFAULT_ICON;
+        protected String toolTipFor(Object value) {
+            EntryKind kind = EntryKind.of(value);
+            return kind == null ? null : kind.displayName;
         }
 
         @Override
         protected void customizeStyledLabel(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
             // One renderer paints every cell, so the style ranges left by the previous cell are
             // cleared before the new text is set. The value must not be null, because toString is
-            // called on it.
+            // called on it. The tool tip is set for every cell as well, to null where the entry has
+            // no known kind, so that the tip of the previous cell does not stay.
             clearStyleRanges();
             StyledLabelBuilder.setStyledText(this, value.toString());
             setIcon(iconFor(value));
+            setToolTipText(toolTipFor(value));
         }
     }
 }
